The lion chest block copies rotation and mirroring logic that the game's own horizontal-facing block base already provides. The class extends the plain block type and then re-creates those two behaviours by hand around the vanilla facing property. Every new four-way block made from this pattern copies the same code, and a slip in one copy breaks structure rotation for that block only. The block should reuse the shared horizontal behaviour instead. Placement, drops, render layer, the default north facing and the public facing property must behave exactly as they do now.

Right now CustomBlock extends Block directly and defines FACING as an alias for HorizontalBlock.field_185512_D, the vanilla horizontal facing property. It then overrides func_185499_a, the rotate hook, and func_185471_a, the mirror hook. The rotate override reads FACING from the state, rotates that direction with the given Rotation and writes it back. The mirror override turns the Mirror into a Rotation for the current facing and applies it to the whole state. These are the standard rotate and mirror steps for a horizontally facing block, hand-copied into this class.

They are copied because the class extends Block and not HorizontalBlock. The file already imports HorizontalBlock, but only to borrow its property. The base class that owns that property also supplies rotate and mirror behaviour built around it, so this class declares the same logic a second time. That is the duplication I want to remove. It matters more than it first looks. This element is one of many numbered mod elements, and every four-way block probably carries the same two overrides. Each copy is another chance for a mistake, such as mirroring the direction without applying it, that only shows up when a structure holding the block is rotated.

The fix is to make CustomBlock extend HorizontalBlock and delete the two overrides, so the inherited versions run. HorizontalBlock's constructor takes a Block.Properties, and the constructor already passes exactly that to super, so the properties chain stays as it is. Once the overrides are gone, Mirror and Rotation are no longer referenced anywhere in the file, so I remove both imports.

The code suggests a few other ways to do this, and I'm not taking them. I could keep extending Block and move the two method bodies into a shared helper. That would still leave one hand copy of logic the platform already owns, and it would add a new class for the other elements to depend on. I could also take FACING out of CustomBlock and refer to field_185512_D directly. FACING is public and static, though, and other code may probably read MCreatorLionChest.CustomBlock.FACING, so it stays, still pointing at the same property object. That sameness is now load-bearing. The inherited rotate and mirror read the base class's property, so FACING has to be that property and never a fresh DirectionProperty of the same name. I'll say so in its doc comment, so nobody later "simplifies" it into a separate property and quietly breaks rotation.

Other parts stay where they are. The base class contributes rotation and mirroring only. It does not register the property in the state container, so func_206840_a still has to add FACING. I'll extend its comment to say this, so nobody deletes it now that the class looks more "vanilla". Placement stays in func_196258_a because the base class has no opinion on how a block is placed. The block must keep facing back toward the player, using the opposite of the context's horizontal facing. Drops stay in func_220076_a, always one of itself. The render layer override, the north default state set in the constructor, and setRegistryName("lionchest") are unchanged, and so is the @ObjectHolder field with its note that it is null until the block registers.

The item registration in initElements passes block to a BlockItem. Nothing about that changes. The ObjectHolder field is still typed as Block, and a HorizontalBlock is a Block, so the registered item and any other code reading that field see the same thing as today.

A worked example shows the behaviour is preserved. A lion chest placed by a player looking north faces south. Under the present lines, rotating it with a clockwise quarter turn runs the hand-written override, which rotates south to west and stores west. After the refactor the inherited rotate does the same on the same property and also stores west. A block facing north rotated the same way ends up facing east under both, which is the example the current rotate comment gives. I'll move that sentence into the FACING comment so it isn't lost when the method goes.

For mirroring, take a block facing east with the front-to-back mirror. The present override converts the mirror into a rotation for the east facing and applies it to the state. The inherited method probably does exactly the same conversion, so the block ends up facing west either way. Facings along the other axis, north and south, should be left alone by that mirror both before and after.

I see no edge cases beyond the property identity mentioned above. FACING only allows the four horizontal directions, so there is no up or down facing for the inherited methods to handle differently. Saved worlds store the block state by property name and value, and both are unchanged, so existing chests load with the same facing. The registry name is untouched, so nothing about the stored format shifts.

A test should place the block from each of the four horizontal player facings and check that it ends up facing the opposite way. It should apply every Rotation to a state with each facing and compare against the expected direction, for example north with a clockwise quarter turn giving east. It should apply both non-trivial mirrors to each facing and check that only the facings on the mirrored axis flip. It should also check that CustomBlock.FACING is the same object as HorizontalBlock.field_185512_D. That last check is the one that guards the refactor against a future change in this file.

The header comment at the top of the file still holds. It says the block faces one of four horizontal directions, faces back toward the placer, changes facing under rotation and mirroring, and drops one of itself, and all of that remains true. The only comments that need work are the FACING doc comment, to explain why the property must stay the shared one, and the state-container comment, to note that the base class does not register it.

@@ -21,8 +21,6 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,10 +48,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
 		 * Reuses the vanilla horizontal facing property, so only the four horizontal directions
-		 * are possible.
+		 * are possible. The rotation and mirroring inherited from HorizontalBlock read and write
+		 * this same property, so it must stay this exact object and never become a property of
+		 * its own. Rotating a block facing north by a clockwise quarter turn leaves it facing east.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -72,19 +72,8 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added to the state container here, or the default-state call in the
-			// constructor has no property to set.
+			// constructor has no property to set. HorizontalBlock does not add it for us.
 			builder.func_206894_a(FACING);
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotating a block facing north by a clockwise quarter turn leaves it facing east.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
